The WeChat entry Activity always handles its Intent with the app id read from the manifest key com.wechat.sdk.appId. A share that works with a different or programmatically supplied app id has no way to tell the entry Activity about it, so the callback is handled under the wrong id. A share should be able to register the app id along with its handler, with the manifest value kept as the fallback.

Today the share side calls registerHandler with only an IWXAPIEventHandler, and the entry Activity later calls bindHandler, which reads the app id with SdkUtil.getMetaDataFromApp(activity, "com.wechat.sdk.appId") and passes it to WXAPIFactory.createWXAPI before calling handleIntent. The comment there says the key matches the one WeChatBase uses. So the app id used for the callback is fixed to whatever the manifest holds, and the share that registered the handler has no say in it. If a share is set up with another id, the two sides silently disagree.

The register already holds per-share state, so the natural place for the id is next to the handler. I want a second registerHandler that takes the handler and an app id and stores both. The existing one-argument registerHandler stays and delegates with a null id, so WeChatBase's current call compiles and behaves exactly as before. I prefer this to a separate setter because the id only makes sense for the handler it came with: registering them together means one share cannot leave its id behind for the next one. For the same reason unRegisterHandler clears the stored id along with the handler, and destroy clears it next to eventHandler and wxApiActivity.

In bindHandler the early return for a missing handler stays first and keeps leaving wxApiActivity untouched. After wxApiActivity is set, the stored id is used if it is non-null and non-empty. Otherwise the manifest lookup runs as it does now. The comment above createWXAPI currently says the id is read from the manifest key, so it has to mention the registered id first and the manifest as the fallback. I treat an empty string the same as null, because an empty id cannot be a usable WeChat app id and falling back is the safer reading. I leave surrounding whitespace alone rather than guessing at trimming rules.

Examples: when a share calls registerHandler(handler, "wxabc") and the entry Activity binds, createWXAPI now receives "wxabc". Before this change it would receive the manifest value. When a share calls registerHandler(handler), or registerHandler(handler, ""), the stored id is null or empty, so createWXAPI gets the manifest value as it does today. With no handler registered at all, bindHandler still returns false before anything is read.

A test should pin down four cases. With an explicit id, that id reaches createWXAPI. With a null or empty id, the manifest value is used. After unRegisterHandler followed by a plain registerHandler, the old id is not reused. After destroy, getInstance returns a fresh object with no id.

@@ -20,6 +20,7 @@
 
     private Activity wxApiActivity; //WXEntryActivity对应实例
     private IWXAPIEventHandler eventHandler; //WXEntryActivity选择Intent的监听器
+    private String appId; //处理Intent使用的微信AppId，为空时从Manifest读取
 
     /**
      * Reset to null by destroy, so the next getInstance call creates a fresh object.
@@ -50,7 +51,18 @@
      * @param eventHandler 微信处理监听器实例
      */
     public void registerHandler(IWXAPIEventHandler eventHandler) {
+        registerHandler(eventHandler, null);
+    }
+
+    /**
+     * 注册微信处理监听器，并指定处理Intent使用的微信AppId
+     *
+     * @param eventHandler 微信处理监听器实例
+     * @param appId        微信AppId，为空时从Manifest的com.wechat.sdk.appId读取
+     */
+    public void registerHandler(IWXAPIEventHandler eventHandler, String appId) {
         this.eventHandler = eventHandler;
+        this.appId = appId;
     }
 
     /**
@@ -58,6 +70,7 @@
      */
     public void unRegisterHandler() {
         this.eventHandler = null;
+        this.appId = null;
     }
 
     /**
@@ -73,10 +86,13 @@
             return false;
         }
         this.wxApiActivity = activity;
-        String appId = SdkUtil.getMetaDataFromApp(activity
-                , "com.wechat.sdk.appId");
-        // Creates a new IWXAPI from the Activity on each call, with the app id read from the same
-        // manifest key that WeChatBase uses.
+        String appId = this.appId;
+        if (null == appId || appId.length() == 0) {
+            appId = SdkUtil.getMetaDataFromApp(activity
+                    , "com.wechat.sdk.appId");
+        }
+        // Creates a new IWXAPI from the Activity on each call, with the app id registered along
+        // with the handler, or else read from the same manifest key that WeChatBase uses.
         IWXAPI wxAPI = WXAPIFactory.createWXAPI(activity, appId);
         return wxAPI.handleIntent(activity.getIntent(), eventHandler);
     }
@@ -95,6 +111,7 @@
     public void destroy() {
         this.eventHandler = null;
         this.wxApiActivity = null;
+        this.appId = null;
         instance = null;
     }
 }
